The JPEGs that generateImages writes do not always have the size their resolution calls for. Both sides are scaled by a float ratio and then truncated. A very thin image can end up with a side of 0 pixels: a 4096x10 source at Size0 gives 128x0. The shorter side is always rounded down, and even the longer side depends on a float product landing on a whole number.

The generated images, and the dimensions recorded for them in the results, should have the longer side at exactly the resolution's pixels, or at the source's own length when that is shorter. The shorter side should be rounded to the nearest pixel and never be less than 1.

generateImages gets a ratio for each kept resolution from getScalingRatio: the resolution's pixels divided, as a float, by the longer side of the image. It caps that ratio at 1. It then builds the output Dimension by multiplying each side by the ratio and casting the result to int. That one Dimension is used twice. It is the size passed to ImageScaling.resizeLanczos, and it is the dimension stored in the ProcessedMediaResolutionResults for that slot. Whatever the arithmetic produces is what gets written and what gets reported.

The int casts truncate toward zero, and that causes three separate problems. The first is the serious one. When one side of the image is very small compared with the other, the scaled short side drops below 1 and truncates to 0. A 4096x10 image at Size0 has a ratio of 128/4096 = 0.03125. The height becomes 10 × 0.03125 = 0.3125, which is cast to 0, so the requested size is 128x0. Resizing to a zero height probably fails inside the scaler. Even if it does not, the results would record an image with no height. Long strips such as panoramas, scanned margins or rulers are real inputs, so this is not only a theoretical case.

The second problem is that the shorter side is always rounded down rather than to the nearest pixel. A 3000x2000 image at Size3 (1024 pixels) has a ratio of about 0.3413. The height comes out near 682.67, and truncation makes it 682 instead of 683. The aspect ratio of every generated size is therefore biased slightly in the same direction.

The third problem concerns the longer side. It is supposed to equal the resolution's pixels exactly, but the code gets there by dividing and then multiplying again in float. Whether width × ratio lands on 1024.0 or just under it depends on how the quotient happens to round. When it lands just under, the cast takes the longer side one pixel short of the profile's size. The ratio approach cannot promise that the longer side hits the target. It only works when the float arithmetic happens to round upward.

The fix I want is to stop going through a ratio for the integer sizes and to work the dimension out directly in whole pixels. If the resolution's pixels are at least the longer side, the image keeps its own width and height. This is exactly what the present cap at 1 achieves, because a ratio of 1 or more leaves both sides as they are. Otherwise the longer side is set to the resolution's pixels outright. The shorter side becomes shorter × pixels / longer, computed in long arithmetic and rounded to the nearest integer by adding half of longer before the division. The result is then raised to 1 if it came out as 0. Whether the width or the height is the longer side decides which of the two values goes where in the Dimension.

I am putting this into its own protected method next to getScalingRatio rather than inlining it in the loop. It is the piece a test most wants to call directly with plain numbers, without needing an image file on disk. A protected method also matches how getScalingRatio and determineActualResolutions are already exposed to subclasses and to tests in the same package.

I considered keeping the float ratio and only changing the cast to Math.round, plus a Math.max(1, …) on each side. That would fix the zero side and the rounding bias. However, the longer side would still go through a divide and a multiply, and it would come out at exactly 1024 only because rounding absorbs the float error. Setting the longer side to the target directly removes the question entirely. The integer formula also needs no float at all, so the result for a given input is exact and easy to state in a test.

I am leaving getScalingRatio itself alone. SourceJp2Item calls it with its own image dimensions and profile entries, probably to decide decoding levels or sizes for JPEG 2000 sources, and changing what it returns would change that class's behaviour. Its method comment gets a sentence saying that generateImages no longer uses it for sizes. That way nobody assumes the two agree to the pixel. Whether the JP2 path has the same truncation issue still has to be checked, but that is a separate piece of work.

Here are the worked cases under the new arithmetic. The 4096x10 image at Size0 gives (10 × 128 + 2048) / 4096 = 3328 / 4096 = 0, which is raised to 1, so the output is 128x1 instead of 128x0. The 3000x2000 image at Size3 gives (2000 × 1024 + 1500) / 3000 = 2049500 / 3000 = 683 after integer division, so the output is 1024x683, where before it was 682 high with a longer side that was only nominally 1024. The 2048x1024 image at Size2, which the old comment used as its example, gives (1024 × 512 + 1024) / 2048 = 256, so 512x256 as before. The 100x80 image at Size0 still comes out at 100x80, because 128 is at least 100.

Several edge cases need care. For a square image, width and height are both the longer side. The formula gives (longer × pixels + longer / 2) / longer, and that is exactly pixels because longer / 2 is less than longer. So a 1000x1000 image at 512 gives 512x512. Portrait images must put the target on the height. A 10x4096 image at Size0 must give 1x128, and the branch on width >= height takes care of that. The multiplication is done in long so that large sources multiplied by the 4096-pixel resolution cannot overflow an int. When pixels equals the longer side exactly, the early return gives the image its own size, which is the same thing the old ratio of exactly 1 produced.

Callers see a difference in two places. The images generated for BookMediaItem through generateImages(2, 1), and for ordinary items, can now differ from before by one pixel on the shorter side. Occasionally they also differ on the longer side. Very thin images now get a side of 1 instead of 0. The Dimension stored in each result changes in the same way, because it is the same object. Nothing else moves except the sizes printed in the debug messages. The resolution list, the slots filled, the output paths, the file names and the JPEG quality all stay the same, since they do not depend on how the size is computed.

The comments need to follow the code. The class header gains a sentence stating the sizing rule. The javadoc of generateImages currently only says "never enlarging it", and it should now state the exact rule. The two inline comments in the loop describe the ratio cap and the truncation. Those comments become false once the loop no longer computes a ratio, so they give way to one short comment that points at the new rule.

A test should call the new sizing method directly with a few pairs: the 4096x10 and 10x4096 strips at Size0, the 3000x2000 image at Size3, the 2048x1024 image at Size2, a square image, and a small image below Size0. It should assert the exact Dimension each time. The entries can come from determineActualResolutions(null, -1), in the same way the existing JP2 test builds its profile. A second check worth pinning is that the longer side of the result equals the resolution's pixels whenever that is below the image's longer side, across a sweep of widths, heights and all six profile entries.

@@ -2,6 +2,8 @@
  * Turns one source file into files in the output tree. determineActualResolutions trims the
  * six-step default profile to what the image needs, generateImages scales the image and writes a
  * JPEG for each kept resolution, and copySourceImage places the unchanged file under "Source".
+ * A generated JPEG has its longer side at exactly the resolution's pixels, or at the source's own
+ * length when that is shorter, and its shorter side rounded to the nearest pixel and at least 1.
  * Both write paths are built from destDirectory, a resolution directory and lpsPath, so both
  * fields must be set before either method runs; the import constructor sets neither. Results go
  * into a ProcessedMediaResults whose slot index is the resolution number.
@@ -131,6 +133,10 @@
     }
 
     /**
+     * generateImages does not use this for its output sizes, because a float ratio multiplied
+     * back and truncated can miss the target by a pixel or give a side of 0; see
+     * getScaledDimension.
+     *
      * @return the resolution's pixels over the longer side of the image
      */
     protected float getScalingRatio(int width, int height, IMediaBatchProfileResolution resolution) {
@@ -138,8 +144,37 @@
     }
 
     /**
-     * Scales the source image to each of its actual resolutions (never enlarging it) and writes
-     * each as a JPEG to destDirectory/&lt;resolution directory&gt;/&lt;lpsPath&gt;/&lt;name&gt;.jpg.
+     * The size at which generateImages writes the image for a resolution. The longer side becomes
+     * the resolution's pixels, or stays as it is when it is already that long or shorter, so an
+     * image is never enlarged. The shorter side is scaled by the same proportion, rounded to the
+     * nearest pixel and never below 1. Examples: a 2048x1024 image at Size2 (512) gives 512x256,
+     * a 3000x2000 image at Size3 (1024) gives 1024x683, and a 4096x10 image at Size0 (128) gives
+     * 128x1.
+     */
+    protected Dimension getScaledDimension(int width, int height, IMediaBatchProfileResolution resolution) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int pixels = resolution.getResolutionPixels();
+        // Small images keep their own size: a 100x80 image at Size0 (128) is written at 100x80.
+        if (pixels >= longer) {
+            return new Dimension(width, height);
+        }
+        // Whole-pixel arithmetic in long keeps the longer side at exactly pixels and cannot
+        // overflow; adding half of longer before dividing rounds to the nearest pixel instead of
+        // down.
+        int scaledShorter = (int)(((long)shorter * pixels + longer / 2) / longer);
+        // A very thin image would otherwise get a side of 0.
+        if (scaledShorter < 1) {
+            scaledShorter = 1;
+        }
+        return (width >= height) ? new Dimension(pixels, scaledShorter) : new Dimension(scaledShorter, pixels);
+    }
+
+    /**
+     * Scales the source image to each of its actual resolutions, at the size given by
+     * getScaledDimension (never enlarging it, longer side exact, shorter side rounded and at
+     * least 1), and writes each as a JPEG to
+     * destDirectory/&lt;resolution directory&gt;/&lt;lpsPath&gt;/&lt;name&gt;.jpg.
      *
      * @return the results, one slot for each resolution of the default profile
      */
@@ -164,15 +199,9 @@
 
         for (int i = 0; i < actualResolutions.size(); i++) {
             IMediaBatchProfileResolution resolution = (IMediaBatchProfileResolution)actualResolutions.get(i);
-            float scalingRatio = getScalingRatio(image.getWidth(), image.getHeight(), resolution);
-            // Capping at 1 keeps small images at their own size: a 100x80 image at Size0 (128)
-            // gives a ratio of 1.28, so it is written at 100x80.
-            if (scalingRatio > 1) {
-                scalingRatio = 1;
-            }
-            // The casts truncate; a 2048x1024 image at Size2 gives a ratio of 0.25 and a size of
-            // 512x256.
-            Dimension dimension = new Dimension((int)(image.getWidth() * scalingRatio), (int)(image.getHeight() * scalingRatio));
+            // Worked out in whole pixels, so the longer side is exactly the resolution's pixels
+            // (or the image's own length) and a very thin image keeps a side of at least 1.
+            Dimension dimension = getScaledDimension(image.getWidth(), image.getHeight(), resolution);
 
             // With destDirectory "out", resolution directory "Size2" and lpsPath "a/b", this gives
             // out/Size2/a/b with the platform separator throughout.
